The business errors test checks that removing a document's errors leaves that document with none, but not that the removal stays within that document. Cover a content whose two language documents both have errors, so that errors leaking to, or being wiped from, the other document are caught.

Business errors are set and loaded by document oid, so the two language documents of a content should be independent. The present assertions around the set and the removal look only at the es document: after the set, its "enlaces" category holds "enlace roto", and after a set with null, its load returns null. Nothing at either point says what the eu document has.

That leaves room for two mistakes. A store that files the errors under the whole content would still give "enlace roto" for es, and would give it for eu too. A removal that clears the errors of every document of the content would still return null for es. Both satisfy the present lines. A null check on eu right after the first set covers the first mistake. It relies on a document that never had errors loading as null, just as one whose errors are removed does; that is probably so, but the first run has to confirm it.

The second mistake needs errors on both documents before one is cleared, so I prefer a separate test to stretching the existing one, which follows a single document from set to removal. Each document gets its own message, "enlace roto en " followed by its oid. With one shared text, a load that returned the other document's errors would go unnoticed. With es cleared, a content-wide removal makes the eu load return null and the test fails on it, while a correct removal still gives the eu message.

I also count the list load for both oids: two entries while both have errors, one after the es errors go. This ties the list call to the same removal, so a stale entry for es would show up there even if the single load is right. The new test saves its own content, so it should not depend on the order in which the tests run. Only calls and types that the tests already use are needed, so the imports stay as they are.

@@ -67,6 +67,7 @@
 		errors.setCategories(cats);
 		cm.doSetBusinessErrors(CTX,es,errors);
 		assertEquals(List.of("enlace roto"),cm.doLoadBusinessErrors(CTX,es).getCategories().get("enlaces"));
+		assertNull(cm.doLoadBusinessErrors(CTX,eu));
 
 		// The same categories map gets a second entry and is set again, so the stored errors are
 		// replaced by a version with two categories.
@@ -79,6 +80,27 @@
 		// Setting null removes the document's errors, and the load then returns null.
 		cm.doSetBusinessErrors(CTX,es,null);
 		assertNull(cm.doLoadBusinessErrors(CTX,es));
+	}
+
+	@Test
+	void removingTheBusinessErrorsOfADocumentKeepsThoseOfTheOther() throws Exception {
+		R01MContent c = R01DContentTestSupport.saved(cm,"erroresdos");
+		String es = R01DContentTestSupport.esDoc(c), eu = R01DContentTestSupport.euDoc(c);
+		// Each document gets its own message, so that a mix-up between the two is noticed.
+		for (String oid : List.of(es,eu)) {
+			R01MBusinessErrors errors = new R01MBusinessErrors();
+			errors.setDocumentOid(oid);
+			Map<String,List<String>> cats = new LinkedHashMap<String,List<String>>();
+			cats.put("enlaces",List.of("enlace roto en " + oid));
+			errors.setCategories(cats);
+			cm.doSetBusinessErrors(CTX,oid,errors);
+		}
+		assertEquals(2,cm.doLoadBusinessErrorsList(CTX,List.of(es,eu)).size());
+
+		cm.doSetBusinessErrors(CTX,es,null);
+		assertNull(cm.doLoadBusinessErrors(CTX,es));
+		assertEquals(List.of("enlace roto en " + eu),cm.doLoadBusinessErrors(CTX,eu).getCategories().get("enlaces"));
+		assertEquals(1,cm.doLoadBusinessErrorsList(CTX,List.of(es,eu)).size());
 	}
 
 	@Test
